The toolbar's side views overlap. When a side has both an icon and a text, for example a back arrow plus "Back", the text is drawn on top of the icon. The left text is placed 12dp from the parent edge and the left icon sits at that same edge. The right side has the same problem. The title is centered without regard to the sides, so a long title runs under the side views.

Each side's text should sit next to its icon. This must hold whichever of the two is created first, from XML or from code. The title should stay centered but fit between the sides, on one line, ending in an ellipsis when it is too long.

Today every child of this RelativeLayout is positioned on its own, without reference to the others. initLeftTv gives the left text CENTER_VERTICAL and a left margin of DisplayUtil.dp2px(12). initLeftIv gives the left icon no alignment rule, so it sits at the left edge, with width mViewHeight and height MATCH_PARENT. On the right, the text has ALIGN_PARENT_RIGHT and a 12dp right margin, and the icon also has ALIGN_PARENT_RIGHT. The title has only CENTER_IN_PARENT. Whenever both views of one side exist, they occupy the same horizontal strip.

A worked case makes it concrete. Take a toolbar 360px wide and 48px tall, with both icons set, a left text "Back" and a right text "Save" each measuring 40px. Assume dp2px(12) gives 12 at that density. The left icon spans 0 to 48 and the left text spans 12 to 52, so 36px of the text lies over the icon. The right icon spans 312 to 360 and the right text spans 308 to 348, which is almost entirely on top of it. Now add a 250px title. It is centered from 55 to 305, only 3px clear of each side text.

A side is meant to support an icon and a text together. The class reads ctLeftRes and ctLeftText independently, and the padding setters deliberately style both views of a side. So the overlap is a layout gap, not intended behaviour. The fix belongs here, because arranging its own children is exactly this class's job.

The natural tool is RelativeLayout's own relative rules. The left text gets RIGHT_OF the left icon, and the right text gets LEFT_OF the right icon. Both rules need the anchor to have an id, and the icons are created in code without one. I give each icon an id from View.generateViewId() at creation. That call needs API 17, so the module's minSdk probably has to be at least that; this still has to be checked. The text views are never anchors, so they need no id.

I considered computing the text margins by hand from the icon width: 12dp plus mViewHeight on the left. The code itself suggests this, since the icon width is literally mViewHeight. But that width is 0 until the first measure, and initAndSet patches it later. It also ignores an icon that is hidden. RelativeLayout already follows a GONE anchor back to the anchor's own position. With rules, a hidden icon lets the text fall back to the parent edge with its 12dp margin, and no extra bookkeeping is needed.

The order of creation is the awkward part. initAndSet creates the texts before the icons. The getters can also create any view at any moment, including from code before the first measure. A rule set only when the text is created would miss an icon that arrives later. So I add one arranging method per side, and I call it after either view of that side is added. The method reads whichever views exist and sets or clears the rule. Clearing uses addRule with a subject of 0, which works on every version, unlike removeRule.

The right side needs one more step. In RelativeLayout's horizontal rules, ALIGN_PARENT_RIGHT is applied after LEFT_OF and overwrites the right bound it computed. Leaving both rules on the right text would silently keep the overlap. While the right icon exists, the arranging method clears ALIGN_PARENT_RIGHT and sets LEFT_OF. Without an icon it does the reverse, which is exactly today's placement. The 12dp margins stay as they are, so they now separate the text from the parent edge or from the icon. I move the literal 12 into a named constant shared by both sides, because its meaning now covers both cases.

For the title, the obvious RelativeLayout answer does not work. Combining CENTER_IN_PARENT with RIGHT_OF and LEFT_OF constraints would give up true centering whenever the sides differ in width. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins, each as wide as the wider side. For a WRAP_CONTENT child with no horizontal anchors, RelativeLayout measures against the parent width minus padding and margins. It then positions a horizontally centered child at the middle of the parent, ignoring the margins. The title therefore stays exactly centered and can never be wider than the space left between the side views. Making the title single-line with an END ellipsis turns that limit into a readable truncation instead of a wrapped second line.

Those margins depend on the measured widths of the side views, which are only known after a measure pass. In onMeasure, after the existing first-measure block, I compute each side's width and compare the result with the title's current margins. A side's width is the icon's measured width plus the text's measured width and its left and right margins; views that are GONE are skipped. If the margins differ, I write them into the existing LayoutParams and call super.onMeasure once more. I change the fields in place rather than through setLayoutParams, because that would request yet another layout from inside a measure. The side texts are WRAP_CONTENT, the icons have a fixed width, and their widths do not depend on the title's margins, so the second pass always settles and a third is never needed.

On the very first nonzero measure, initAndSet adds the children only after super.onMeasure has run. They are still unmeasured, so the side widths are 0 and equal the title's initial margins of 0, and no second pass happens. addView has already requested a layout, and that following pass measures everything properly and sets the real margins. Later changes also arrive through requestLayout, such as a new text, a padding set through the getters, or a visibility change. Each measure recomputes the margins, so the title keeps up.

Under the new rules the worked case comes out as follows. The left text's left bound becomes the icon's right edge 48 plus its 12px margin, so it spans 60 to 100. The right text's right bound becomes the icon's left edge 312 minus 12, so it spans 260 to 300. Each side measures 48 + 40 + 12 = 100, so the title gets margins of 100 and at most 160px of width. The 250px title is drawn from 100 to 260 and ellipsized, touching neither side. With only a left text and no icons, nothing moves: the text still sits at 12 to 52, and the title is limited to 360 − 2 × 52 = 256px.

There are edge cases. If the two sides together are wider than the toolbar, RelativeLayout clamps the available width at 0 and the title collapses rather than overlapping anything. That is the honest result when the side views leave no room. A title set with a pixel size or another text still goes through the same measure path. Nothing about listeners, colours, padding, the square icon width or the text setters changes. Existing uses still get what they get today: the title text "Title", the text colours, a left padding of 7, a right icon width of 48 after measuring, and clicks reaching the listeners. The ellipsis never alters getText, and only the texts' position changes.

A test should pin several things down. Create the left text first and the icon later through setLeftIv, then measure. The left text's left edge should equal the icon's right edge plus 12dp, and the same should hold with the creation order reversed. On the right, the text's right edge should equal the icon's left edge minus 12dp. A long title's right edge should not pass the right text's left edge. With the left icon set to GONE, the left text should return to 12dp from the edge.

@@ -4,7 +4,8 @@
  * first onMeasure that gives a nonzero height calls initAndSet, which creates only the children
  * whose attributes are set and makes each icon a square of that height. Getters create their child
  * on first use. The left listener fires from the left text or left icon, and the right listener
- * from the right text or right icon.
+ * from the right text or right icon. A side text sits beside the icon on its side instead of over
+ * it, and the title stays centered within the space the side views leave, ellipsized when longer.
  */
 package com.zh.pocket.base.view;
 
@@ -33,6 +34,11 @@
      * Opaque ARGB colour used when a colour attribute is absent.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Gap in dp between a side text and the parent edge, or the icon beside it when there is one.
+     */
+    private static final int SIDE_TEXT_MARGIN_DP = 12;
 
     private TextView titleTv, leftTv, rightTv;
     private ImageView leftIv, rightIv;
@@ -128,6 +134,52 @@
                 initAndSet();
             }
         }
+
+        // The title was measured with the margins of the previous pass; when the side views now
+        // need different ones, the children are measured once more. Side widths do not depend on
+        // the title, so a single extra pass always settles.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the wider side, so the centered
+     * title is measured into the space between the side views and ellipsizes there. RelativeLayout
+     * still centers it in the whole width, because centering ignores the margins.
+     *
+     * @return true if the margins changed and the children must be measured again
+     */
+    private boolean updateTitleMargins() {
+        if (titleTv == null) {
+            return false;
+        }
+        final int sideWidth = Math.max(getSideWidth(leftIv, leftTv), getSideWidth(rightIv, rightTv));
+        final LayoutParams layoutParams = (LayoutParams) titleTv.getLayoutParams();
+        if (layoutParams.leftMargin == sideWidth && layoutParams.rightMargin == sideWidth) {
+            return false;
+        }
+        // Changed in place, not through setLayoutParams, which would request another layout from
+        // inside this measure.
+        layoutParams.leftMargin = sideWidth;
+        layoutParams.rightMargin = sideWidth;
+        return true;
+    }
+
+    /**
+     * Measured width taken up by one side: the icon plus the text and its margins. Views that are
+     * missing or GONE take no space.
+     */
+    private int getSideWidth(ImageView iconView, TextView textView) {
+        int width = 0;
+        if (iconView != null && iconView.getVisibility() != View.GONE) {
+            width += iconView.getMeasuredWidth();
+        }
+        if (textView != null && textView.getVisibility() != View.GONE) {
+            final LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            width += textView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return width;
     }
 
     @Override
@@ -295,12 +347,16 @@
         titleTv = new TextView(this.getContext());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered both ways, independent of the side views.
+        // Centered both ways; onMeasure sets equal side margins so that the width it is measured
+        // with ends where the side views begin.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         titleTv.setLayoutParams(layoutParams);
 
         titleTv.setTextSize(TITLE_TEXT_SIZE);
+        // One line, cut with an ellipsis when the space between the sides is too narrow.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setTextColor(titleTextColor);
 
         this.addView(titleTv);
@@ -311,8 +367,9 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // A 12dp left margin converted to pixels; the right text mirrors it with a right margin.
-        layoutParams.setMargins(DisplayUtil.dp2px(12), 0, 0, 0);
+        // A 12dp left margin converted to pixels, measured from the parent edge or from the left
+        // icon once it exists; the right text mirrors it with a right margin.
+        layoutParams.setMargins(DisplayUtil.dp2px(SIDE_TEXT_MARGIN_DP), 0, 0, 0);
 
         leftTv.setLayoutParams(layoutParams);
 
@@ -329,6 +386,7 @@
         });
 
         this.addView(leftTv);
+        arrangeLeftViews();
     }
 
     private void initRightTv() {
@@ -337,7 +395,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, DisplayUtil.dp2px(12), 0);
+        // ALIGN_PARENT_RIGHT is swapped for LEFT_OF the right icon while that icon exists.
+        layoutParams.setMargins(0, 0, DisplayUtil.dp2px(SIDE_TEXT_MARGIN_DP), 0);
 
         rightTv.setLayoutParams(layoutParams);
 
@@ -354,10 +413,13 @@
         });
 
         this.addView(rightTv);
+        arrangeRightViews();
     }
 
     private void initLeftIv() {
         leftIv = new ImageView(this.getContext());
+        // The left text anchors to this id.
+        leftIv.setId(View.generateViewId());
 
         // Width equals the recorded height, giving a square icon; if created before the first
         // measure it gets width 0 until initAndSet sets it. With no alignment rule it sits at the
@@ -375,10 +437,13 @@
         });
 
         this.addView(leftIv);
+        arrangeLeftViews();
     }
 
     private void initRightIv() {
         rightIv = new ImageView(this.getContext());
+        // The right text anchors to this id.
+        rightIv.setId(View.generateViewId());
 
         LayoutParams layoutParams = new LayoutParams(mViewHeight, LayoutParams.MATCH_PARENT);
         // Pinned to the right edge, with the same square sizing as the left icon.
@@ -398,6 +463,42 @@
         });
 
         this.addView(rightIv);
+        arrangeRightViews();
+    }
+
+    /**
+     * Places the left text just right of the left icon when both exist, and by the parent edge
+     * otherwise. Runs whenever either left view is created, so the creation order does not matter.
+     * A GONE icon lets the text fall back to the parent edge.
+     */
+    private void arrangeLeftViews() {
+        if (leftTv == null) {
+            return;
+        }
+        final LayoutParams layoutParams = (LayoutParams) leftTv.getLayoutParams();
+        // A subject of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, leftIv != null ? leftIv.getId() : 0);
+        leftTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the right text just left of the right icon when both exist, and by the parent edge
+     * otherwise, mirroring arrangeLeftViews.
+     */
+    private void arrangeRightViews() {
+        if (rightTv == null) {
+            return;
+        }
+        final LayoutParams layoutParams = (LayoutParams) rightTv.getLayoutParams();
+        if (rightIv != null) {
+            // ALIGN_PARENT_RIGHT would override LEFT_OF, so it is cleared while the icon exists.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, rightIv.getId());
+        } else {
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        rightTv.setLayoutParams(layoutParams);
     }
 
 }
